When a translation supplies only the plain form of a time unit and leaves out the future or past form, the future and past strings switch to English, even though a usable word exists in the selected language. Under Vietnamese, for example, `seconds_future` comes out in English although the plain seconds text is translated. All seven units, from seconds to years, should prefer the selected language's plain form in that case, and use English only when the language has neither. Translations that do supply the future or past form must keep giving exactly that.

The fourteen getters ending in `_future` and `_past` all follow one pattern today: look up the table for `currentLanguageCode`, read the one matching field, and if anything along the way is null, return the field of the same name from `baseLocale`. The plain getter for the same unit sits right beside them, but neither directional getter ever consults it. The comment above `seconds_future` says so outright: the fallback goes to English's matching field, not to the same locale's plain form.

That is a sensible rule for a string that has no relative in its own table, but these strings do have one. `seconds_future` and `seconds_past` are variants of `seconds`. Some languages need three distinct forms because the noun changes with direction; others use one form everywhere. For the second kind, leaving the directional fields empty is a natural way to write the table, and at present it is punished with English text in the middle of an otherwise translated interface.

The comment supplies a concrete case. With `currentLanguageCode` at "vi", `locales[currentLanguageCode]?.seconds_future` evaluates to null, the elvis operator moves on, and the caller receives `baseLocale.seconds_future`. `StringsVi.seconds` is set and goes unused. These plurals are probably placed inside a translated relative-time phrase, so the reader would see an English unit within a Vietnamese sentence, which looks worse than a phrase that is wholly in either language.

The order I want is therefore: the directional form from the selected table, then the plain form from that same table, then the directional form from English. For "vi" and `seconds_future`, the first step gives null, the second gives `StringsVi.seconds`, and the result is Vietnamese. The last step remains the English directional field rather than the English plain one, so the final fallback is the value that callers already get.

A second input shows what should not move. Suppose the code is "xx" and no table is registered under it. Today `locales["xx"]` is null, so `minutes_past` yields `baseLocale.minutes_past`. Under the new rule the missing table ends the search at once and the same `baseLocale.minutes_past` comes back. Likewise, a table that does define `hours_past` still has that value returned at the first step, because the plain form is only asked for when the directional one is null.

One alternative is to fill the gaps in the translation tables by copying the plain text into the directional fields. That would fix whichever languages I happen to touch and leave the trap open for the next one, and it duplicates text that then has to be kept in step. The rule belongs where the fallback is decided, and that is these getters.

Another alternative is to chain the expression inline, with a second `locales[currentLanguageCode]?.seconds` between the two existing operands. It is short, but it reads `currentLanguageCode` twice within one getter. If the language changes between the two reads, the first could find a gap in one translation and the second could take the plain form from another. The window is tiny, yet a single lookup removes the question altogether and also avoids fourteen copies of a three-step chain.

So I put the rule into one private helper, `directionalPlural`, which looks up the table once and takes two selectors and a fallback. Naming the arguments `directional`, `plain` and `fallback` at each call makes it possible to check a getter at a glance. That matters here, because the likeliest mistake in fourteen near-identical properties is a crossed field, such as weeks asking for the plain form of months. The compiler cannot catch that, since every field involved has the same plural type.

The helper is `inline`, so the two lambdas at each call cost no function objects, and it is private, so nothing new is offered to other files. The property names and their `VoidPluralString` types stay as they are, and callers need no change to compile. One small difference is that the English field is now read before the helper runs instead of only when needed. That is a property read whose result is thrown away if unused, and I accept it for the simpler signature.

The grammar deserves an honest look. In a language where the noun changes case after a word for "in" or "ago", the plain form may be slightly wrong in a directional phrase. Such a language ought to supply its own directional fields, and when it does, those win. When it does not, a word in the right language with an imperfect ending still serves the reader better than an English one. I see no need for a switch to bring back the old behaviour.

The plain getters themselves, `seconds` through `years`, keep their present expression. They have no closer relative to try, so going from the selected table straight to English is right for them. I also do not want the rule to work in the other direction: a missing plain form should not borrow a past or future one, because an inflected form standing alone would be wrong in a way that nobody could predict from the table.

Two comments become false and have to follow the code. The description at the top says that a null field always leads to the same field from `StringsEn`, so it needs the exception for the `_future` and `_past` getters. The comment above `seconds_future` describes exactly the behaviour that goes away, so its "vi" example moves to the helper with the new outcome. The remark that nothing is stored between calls stays true: the helper performs its lookup afresh on every access, so a language switch still shows on the next read.

For tests, I would pin down the "vi" case first: with that code selected, `seconds_future` returns the same object as `StringsVi.seconds`. Next, an unregistered code should give the English directional value for each of the fourteen properties. A third check should take a translation that defines its own past or future form and confirm that this form is returned and not the plain one. Which language serves best for that still has to be checked in the tables.

The most valuable test is a sweep over units, because it catches crossed fields. For each registered table and each of the seven units, the expected value is the table's directional field, or else its plain field, or else the English directional field, compared by identity. Since `currentLanguageCode` is shared state, such a test should put back the previous value when it finishes, or it could upset others that run after it.

@@ -2,8 +2,10 @@
  * Supplies UI strings for the current language, falling back to English wherever the selected
  * translation lacks a value. Each getter looks up the current language code in `locales` to get a
  * `Strings` table and reads one field from it. If either the lookup or the field comes back null,
- * the getter returns the same field from `StringsEn` instead. Nothing is stored between calls, so
- * every read reflects whatever `currentLanguageCode` holds at that moment.
+ * the getter returns the same field from `StringsEn` instead. The `_future` and `_past` getters
+ * first try the plain form in the selected table, and use `StringsEn` only when that is null too.
+ * Nothing is stored between calls, so every read reflects whatever `currentLanguageCode` holds at
+ * that moment.
  */
 package strings
 
@@ -82,69 +84,137 @@
         get() = locales[currentLanguageCode]?.seconds ?: baseLocale.seconds
 
     /**
-     * The fallback goes to English's matching field, not to the same locale's plain form. With
-     * "vi", `seconds_future` is null, so English `seconds_future` is used even though
-     * `StringsVi.seconds` is set.
-     */
+     * Picks the plural for a unit that points to the future or the past. The selected translation
+     * is asked for its directional form first and its plain form second, and `fallback` is used
+     * only when it has neither. With "vi", `seconds_future` is null, so `StringsVi.seconds` is
+     * returned.
+     *
+     * The table is looked up once per call, so both forms come from the same translation.
+     */
+    private inline fun directionalPlural(
+        directional: (Strings) -> VoidPluralString?,
+        plain: (Strings) -> VoidPluralString?,
+        fallback: VoidPluralString
+    ): VoidPluralString {
+        val translation = locales[currentLanguageCode] ?: return fallback
+        return directional(translation) ?: plain(translation) ?: fallback
+    }
+
     val seconds_future: VoidPluralString
-        get() = locales[currentLanguageCode]?.seconds_future ?: baseLocale.seconds_future
+        get() = directionalPlural(
+            directional = { it.seconds_future },
+            plain = { it.seconds },
+            fallback = baseLocale.seconds_future
+        )
 
     val seconds_past: VoidPluralString
-        get() = locales[currentLanguageCode]?.seconds_past ?: baseLocale.seconds_past
+        get() = directionalPlural(
+            directional = { it.seconds_past },
+            plain = { it.seconds },
+            fallback = baseLocale.seconds_past
+        )
 
     val minutes: VoidPluralString
         get() = locales[currentLanguageCode]?.minutes ?: baseLocale.minutes
 
     val minutes_future: VoidPluralString
-        get() = locales[currentLanguageCode]?.minutes_future ?: baseLocale.minutes_future
+        get() = directionalPlural(
+            directional = { it.minutes_future },
+            plain = { it.minutes },
+            fallback = baseLocale.minutes_future
+        )
 
     val minutes_past: VoidPluralString
-        get() = locales[currentLanguageCode]?.minutes_past ?: baseLocale.minutes_past
+        get() = directionalPlural(
+            directional = { it.minutes_past },
+            plain = { it.minutes },
+            fallback = baseLocale.minutes_past
+        )
 
     val hours: VoidPluralString
         get() = locales[currentLanguageCode]?.hours ?: baseLocale.hours
 
     val hours_future: VoidPluralString
-        get() = locales[currentLanguageCode]?.hours_future ?: baseLocale.hours_future
+        get() = directionalPlural(
+            directional = { it.hours_future },
+            plain = { it.hours },
+            fallback = baseLocale.hours_future
+        )
 
     val hours_past: VoidPluralString
-        get() = locales[currentLanguageCode]?.hours_past ?: baseLocale.hours_past
+        get() = directionalPlural(
+            directional = { it.hours_past },
+            plain = { it.hours },
+            fallback = baseLocale.hours_past
+        )
 
     val days: VoidPluralString
         get() = locales[currentLanguageCode]?.days ?: baseLocale.days
 
     val days_future: VoidPluralString
-        get() = locales[currentLanguageCode]?.days_future ?: baseLocale.days_future
+        get() = directionalPlural(
+            directional = { it.days_future },
+            plain = { it.days },
+            fallback = baseLocale.days_future
+        )
 
     val days_past: VoidPluralString
-        get() = locales[currentLanguageCode]?.days_past ?: baseLocale.days_past
+        get() = directionalPlural(
+            directional = { it.days_past },
+            plain = { it.days },
+            fallback = baseLocale.days_past
+        )
 
     val weeks: VoidPluralString
         get() = locales[currentLanguageCode]?.weeks ?: baseLocale.weeks
 
     val weeks_future: VoidPluralString
-        get() = locales[currentLanguageCode]?.weeks_future ?: baseLocale.weeks_future
+        get() = directionalPlural(
+            directional = { it.weeks_future },
+            plain = { it.weeks },
+            fallback = baseLocale.weeks_future
+        )
 
     val weeks_past: VoidPluralString
-        get() = locales[currentLanguageCode]?.weeks_past ?: baseLocale.weeks_past
+        get() = directionalPlural(
+            directional = { it.weeks_past },
+            plain = { it.weeks },
+            fallback = baseLocale.weeks_past
+        )
 
     val months: VoidPluralString
         get() = locales[currentLanguageCode]?.months ?: baseLocale.months
 
     val months_future: VoidPluralString
-        get() = locales[currentLanguageCode]?.months_future ?: baseLocale.months_future
+        get() = directionalPlural(
+            directional = { it.months_future },
+            plain = { it.months },
+            fallback = baseLocale.months_future
+        )
 
     val months_past: VoidPluralString
-        get() = locales[currentLanguageCode]?.months_past ?: baseLocale.months_past
+        get() = directionalPlural(
+            directional = { it.months_past },
+            plain = { it.months },
+            fallback = baseLocale.months_past
+        )
 
     val years: VoidPluralString
         get() = locales[currentLanguageCode]?.years ?: baseLocale.years
 
     val years_future: VoidPluralString
-        get() = locales[currentLanguageCode]?.years_future ?: baseLocale.years_future
+        get() = directionalPlural(
+            directional = { it.years_future },
+            plain = { it.years },
+            fallback = baseLocale.years_future
+        )
 
     val years_past: VoidPluralString
-        get() = locales[currentLanguageCode]?.years_past ?: baseLocale.years_past
+        get() = directionalPlural(
+            directional = { it.years_past },
+            plain = { it.years },
+            fallback = baseLocale.years_past
+        )
 
     /**
      * Taken together with `decimalSymbol`, these separators come from the locale. Vietnamese
